Each statistics row for a media track is a line of tab-separated values with nothing saying which value is which. Many of them are bare numbers, and unmeasured ones can all be -1, so anyone reading a saved or printed row has to count tabs against the source code. Please let callers obtain a matching line of column names, in the same order and with the same separator, without needing a track's statistics first. The rows themselves must stay exactly as they are, since their layout is what goes upstream.

createFormStr builds one row per track by appending field values with tabs between them. It opens with trackId and codecName and closes with rtt, googFirsReceived, codecType and mediaState. The meaning of a value is carried only by its position. The comment above the first append already says that the order is fixed and that moving a field shifts every later column, yet nothing in the class can tell a caller what that order is.

The need shows as soon as a row is read outside the program. Take a form whose rtt is 40, googFirsReceived is 0, codecType is "x" and mediaState is -1. The row ends in "40", "0", "x" and "-1" separated by tabs, and neither the 40 nor the -1 explains itself. StatHandler copies report values into the form and itself sets mediaState to -1, so a -1 in the last place is ordinary. With several such numbers in a row, the only way to decode them is to open this class and count.

I want a line of names that lines up with that row. For the same example it ends in "rtt", "googFirsReceived", "codecType" and "mediaState", again separated by tabs, and it starts with "trackId" and "codecName". Put above the row in a spreadsheet, each name falls over its value. There are sixteen names, so the header holds fifteen tabs.

The obvious alternative is to make the row describe itself, writing something like rtt=40 in each column. That would have one great merit, since name and value would sit together and could not drift apart. But the existing comment says the row is the layout sent upstream, so a labelled form could only be a second variant, and every append would have to be reworked to serve both. I do not want to touch the statements that produce an upstream format just to help a reader. A separate header leaves those statements alone.

The price is that the order now lives in two places: the appends in createFormStr and the COLUMN_NAMES array. I accept that, because the order is meant to be stable, but I want the link to be hard to miss. The comment on the array says it must follow createFormStr, and the comment at the start of createFormStr says that COLUMN_NAMES has to change along with the columns. Somebody editing either side meets the reminder.

For the names I use the field names as they are spelled in the class, including bitRabte and blockInterValTime. Tidier labels would read better, but then a reader could not search the code for what the header says, and StatHandler assigns these fields under exactly those spellings. The one exception is the column that combines two fields, width and height. No single field name fits it, so I call it resolution, which is the word the comment at the top already uses for it.

That column also raises the question of audio tracks. The comment at the top says width*height is written only for video, so one could imagine a different header for each media type. I do not think that is useful: a listing probably mixes audio and video rows, and one header has to fit them all. The header therefore always includes resolution, and the comment on the array says that audio rows hold a placeholder there.

Since the names depend on no particular track, createFormHeader is static. A caller can write the header before the first form exists, or when there are no tracks at all. It returns a StringBuilder, as createFormStr does, so both are handled the same way. I build it with a plain loop that puts a tab before every name but the first. String.join would be shorter, but this is probably built for Android as well, where older platform levels lack it, and the loop costs little.

The end of the line matters too. createFormStr leaves no tab after mediaState and leaves the row separator to the caller. The header follows the same convention, so whoever joins rows can join the header in the same manner. Nothing emits the header by itself: no existing caller gets a different row, and the header goes nowhere until someone asks for it. The method comment states that it is for reading rows and is not part of what is sent upstream.

A test should pin the pairing more than the text. I would give every measured field of a video form a distinct value, split the row and the header on tabs, check that both have sixteen parts, and then check each name against the value of its field. The same count should hold for an audio form, with resolution over its placeholder. One more check should confirm that neither line ends in a tab.

@@ -2,7 +2,8 @@
  * Holds the statistics of one media track as public fields, plus identity fields fixed at
  * construction. The measured fields start at -1 (or "-1") and are overwritten by each stats pass.
  * createFormStr turns the current values into one tab-separated row. The resolution column holds
- * width*height only for video tracks.
+ * width*height only for video tracks. createFormHeader gives the matching row of column names, so
+ * that rows can be read without counting tabs.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -12,6 +13,30 @@
  * 统计单体包装类.
  */
 public class RongRtcStatForm {
+    /**
+     * Column names of a row, in the order in which createFormStr writes the values. Each name is
+     * the name of the field behind the column, except "resolution", which combines frameWidth and
+     * frameHeight and holds only a placeholder in audio rows.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "trackId",
+        "codecName",
+        "audioLevel",
+        "audioSample",
+        "bitRabte",
+        "packetLostRate",
+        "frameRate",
+        "resolution",
+        "blockInterValTime",
+        "googJitterReceived",
+        "googNacksReceived",
+        "googPlisReceived",
+        "rtt",
+        "googFirsReceived",
+        "codecType",
+        "mediaState"
+    };
+
     /**
      * 媒体流id
      */
@@ -82,7 +107,8 @@
      */
     public StringBuilder createFormStr() {
         // The column order is fixed and defines the row layout sent upstream, so adding or moving
-        // a field shifts every later column.
+        // a field shifts every later column. COLUMN_NAMES lists the same columns and has to change
+        // together with them.
         StringBuilder form = new StringBuilder();
         form.append(trackId).append("\t");
         form.append(codecName).append("\t");
@@ -105,9 +131,29 @@
         form.append(rtt).append("\t");
         form.append(googFirsReceived).append("\t");
         form.append(codecType).append("\t");
-        // The last column has no trailing tab; the caller appends the row separator.
+        // The last column has no trailing tab, here and in createFormHeader; the caller appends the
+        // row separator.
         form.append(mediaState);
         return form;
+    }
+
+    /**
+     * 创建表头, 列顺序与 createFormStr 一致
+     *
+     * <p>The header is the same for audio and video tracks and needs no form instance. It is meant
+     * for reading rows and is not part of the data sent upstream.
+     *
+     * @return the tab-separated column names, without a trailing tab or row separator
+     */
+    public static StringBuilder createFormHeader() {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                header.append("\t");
+            }
+            header.append(COLUMN_NAMES[i]);
+        }
+        return header;
     }
 
     /**
